The log tests only ever check one message per section and a single iteration. Nothing shows that a longer run keeps every iteration, files each message in the right section in the order it was logged, and leaves the other section empty. The appender test likewise writes a single line, so a file that lost, reordered or duplicated later lines, or that let filtered levels through, would pass. I want coverage of multi-iteration, multi-message XML logs and of several lines through the timestamped appender, without weakening the existing checks. The log4j setup is needed more than once and should not be copied.

The first XML test starts a log, adds iteration 1, files one message with a true flag and one with a false flag, and writes the summary. It then reads only the first ID under the first SystemMessages element and the first ID under the first RegularMessages element. The second test configures log4j so that logger "timestamped" writes through TimestampAppender, logs "one line", and reads back only line 0 of the file. Both tests stop at one item. Any fault that shows up only on the second element would pass them. Examples are a second iteration overwriting the first, messages appended in reverse, or the appender rewriting the file on each event.

For the XML side I want a second test with two iterations: one system message in iteration 1 and two in iteration 2, all with a true flag and no false-flag message. The summary gets 3 as its first argument. By the existing comment and assertion, that argument comes out as NumberOfSenders, so I expect "3" there. This also proves the value is taken from the argument and not from something else that happened to equal 2 in the first test.

I don't want this test to depend on where the logger nests the message sections. Probably each iteration holds its own SystemMessages and RegularMessages, but the existing test does not tell me that. So I collect, in document order, the text of every ID element under every element with the given section name, and compare the result as a list. For the new run the system list must be m1, m2, m3, and the regular list must be empty. That holds whether there is one SystemMessages element or one per iteration, and whether an empty RegularMessages element is written or left out. In both of those cases, collecting under RegularMessages gives no IDs. The iteration check is direct: getElementsByTagName("Iteration") must have length 2, with number attributes "1" and "2" in that order.

The collector is a small private static helper that takes the document and a section name and returns a List of strings. It needs ArrayList, Arrays, List and NodeList imports, which the file doesn't have yet. I use explicit type arguments, not the diamond, because nothing here shows which Java level the build targets.

On the log4j side, the new test needs the same seven property lines as the existing one, with only the file name changed. Copying them would put two hand-kept configurations side by side. Instead I move them into a private helper that takes the base file name and builds the path under the temporary folder, exactly as before. The existing test then calls it with "run.log". Every property value it sets stays the same: logger at INFO with appender ts, additivity false, the appender class, the File path and PatternLayout. So the first appender test behaves as today and all its assertions stay as they are. The comment on additivity moves into the helper and now speaks of lines in general.

The new appender test configures "many.log" and logs "first", a debug line "hidden", then "second" and "third". It removes the appenders, as the existing test does, so nothing leaks into later tests. The logger level is INFO, so log4j drops the debug event before it reaches any appender. The file must then read exactly first, second, third. With the PatternLayout's default pattern the message is followed by a line separator, so readAllLines gives those three strings. The name must still match many_ followed by digits and .log, and only one file may be in the folder. That last check also guards against the appender rolling to a new timestamped file per event.

To make the difference concrete: under the current tests, a logger that kept only the last iteration element would still report number "1" for the first test, because only one iteration exists there. The new test would see one Iteration element instead of 2 and fail. An appender that truncated its file on each append would pass today, since "one line" is the only line. The new test would read just "third" against three expected lines.

I considered a test that writes two XML logs in a row and checks both file names. The names carry digits that are probably time-based, and two runs within the same tick could collide. That would make the test flaky, so I leave it out. I also avoid asserting the exact text of ExecutionTime beyond what the first test already does, since it depends on the clock.

No existing assertion is loosened or removed. The first XML test is untouched, and the first appender test keeps its three checks. Nothing outside the test class changes: XMLLogger is called only through StartXml, addIteration, addMessage and addRMSummary, with the same argument types the file already uses. Logger and PropertyConfigurator are used as before. The work amounts to two new tests, two private helpers and the imports they require.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class LogTest {
 
@@ -59,15 +63,33 @@
 	}
 
 	@Test
+	public void xmlLogKeepsEveryIterationAndMessageInOrder() throws Exception {
+		XMLLogger logger = new XMLLogger(folder.getRoot().getPath());
+		logger.StartXml("RM");
+		logger.addIteration(1);
+		logger.addMessage("Agent1", "PING_REQUEST", true, "m1");
+		logger.addIteration(2);
+		logger.addMessage("Agent2", "PING_REQUEST", true, "m2");
+		logger.addMessage("Agent3", "PING_REQUEST", true, "m3");
+		logger.addRMSummary(3, 5, "rm");
+
+		File[] saved = folder.getRoot().listFiles();
+		assertEquals(1, saved.length);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(saved[0]);
+		NodeList iterations = doc.getElementsByTagName("Iteration");
+		assertEquals(2, iterations.getLength());
+		assertEquals("1", ((Element) iterations.item(0)).getAttribute("number"));
+		assertEquals("2", ((Element) iterations.item(1)).getAttribute("number"));
+		// Wherever the sections sit, the system IDs must come out in the order they were logged
+		// and no regular message may appear.
+		assertEquals(Arrays.asList("m1", "m2", "m3"), idsUnder(doc, "SystemMessages"));
+		assertTrue(idsUnder(doc, "RegularMessages").isEmpty());
+		assertEquals("3", doc.getElementsByTagName("NumberOfSenders").item(0).getTextContent());
+	}
+
+	@Test
 	public void timestampAppenderWritesToATimestampedFile() throws Exception {
-		Properties config = new Properties();
-		config.setProperty("log4j.logger.timestamped", "INFO, ts");
-		// Keeps the line away from root appenders so only the timestamped file gets it.
-		config.setProperty("log4j.additivity.timestamped", "false");
-		config.setProperty("log4j.appender.ts", TimestampAppender.class.getName());
-		config.setProperty("log4j.appender.ts.File", new File(folder.getRoot(), "run.log").getPath());
-		config.setProperty("log4j.appender.ts.layout", "org.apache.log4j.PatternLayout");
-		PropertyConfigurator.configure(config);
+		configureTimestamped("run.log");
 		Logger.getLogger("timestamped").info("one line");
 		// Detaches the appender so later logging in this JVM does not write into the temporary
 		// folder.
@@ -78,4 +100,45 @@
 		assertTrue(written[0].getName().matches("run_\\d+\\.log"));
 		assertEquals("one line", Files.readAllLines(written[0].toPath()).get(0));
 	}
+
+	@Test
+	public void timestampAppenderKeepsEveryLineInOrder() throws Exception {
+		configureTimestamped("many.log");
+		Logger logger = Logger.getLogger("timestamped");
+		logger.info("first");
+		// Below the configured INFO level, so it must not reach the file.
+		logger.debug("hidden");
+		logger.info("second");
+		logger.info("third");
+		logger.removeAllAppenders();
+
+		File[] written = folder.getRoot().listFiles();
+		assertEquals(1, written.length);
+		assertTrue(written[0].getName().matches("many_\\d+\\.log"));
+		assertEquals(Arrays.asList("first", "second", "third"),
+				Files.readAllLines(written[0].toPath()));
+	}
+
+	private void configureTimestamped(String fileName) {
+		Properties config = new Properties();
+		config.setProperty("log4j.logger.timestamped", "INFO, ts");
+		// Keeps the lines away from root appenders so only the timestamped file gets them.
+		config.setProperty("log4j.additivity.timestamped", "false");
+		config.setProperty("log4j.appender.ts", TimestampAppender.class.getName());
+		config.setProperty("log4j.appender.ts.File", new File(folder.getRoot(), fileName).getPath());
+		config.setProperty("log4j.appender.ts.layout", "org.apache.log4j.PatternLayout");
+		PropertyConfigurator.configure(config);
+	}
+
+	private static List<String> idsUnder(Document doc, String section) {
+		List<String> ids = new ArrayList<String>();
+		NodeList sections = doc.getElementsByTagName(section);
+		for (int i = 0; i < sections.getLength(); i++) {
+			NodeList found = ((Element) sections.item(i)).getElementsByTagName("ID");
+			for (int j = 0; j < found.getLength(); j++) {
+				ids.add(found.item(j).getTextContent());
+			}
+		}
+		return ids;
+	}
 }
